When the blog screen opens without a connection, or the server answers with an error, the user gets the network alert or a toast and is then left with an empty list. The only way to see the posts is to go back and open the screen again. The screen should try again by itself whenever the user comes back to it and the list has not loaded yet, for example after turning the connection back on. Once the server has given a real answer, it should not ask again. That answer is the posts, an empty list, or an expired session.

Right now the only request for the blog list is made once, near the end of onCreate, after blogPresenter.setView(this). If NetworkAlertUtility.isConnectingToInternet returns false, the screen calls showNetworkFailureAlert and stops there. Nothing ever asks for the list again. The same happens when the reply carries a status other than "200" or "401": getBlogList only toasts the message. The RecyclerView keeps its layout manager but has no adapter, so the user is stuck on an empty screen until they leave and re-enter through the settings screen, which starts this activity with a plain intent.

The usual way out of that state is that the user leaves the app, turns on wifi or mobile data, and comes back. That return is exactly when onResume runs. So I want the request tied to onResume, guarded by a record of whether the server has already answered for good.

I could keep the request in onCreate and also call it from onResume. But onResume always runs right after onCreate, so the first launch would fire two requests. That would need a "first resume" flag as well. It is simpler to move the request itself into onResume. onCreate still builds the presenter and attaches the view first, so the ordering rule in the existing comment still holds: the view is set before getBlogList is requested. I'll pull the connection check and the request into a small loadBlogList method so the branch is written once. The comment in onCreate will say that the first request now comes from onResume.

The guard is a boolean field that starts false. The question is which outcomes count as final. A "200" reply with posts clearly does, and so does a "200" reply with an empty result. There the server says there is nothing to show, and repeating the request would only repeat the toast on every return. A "401" also has to count. sessionExpiredAlrt probably sends the user back to log in, and raising that alert again on every resume would be wrong. Every other status, such as a server error, stays not final, so the next resume retries. The offline case never reaches getBlogList at all, so the flag stays false there too.

I could use adapter == null as the guard instead of a new field. But the empty-200 case never builds an adapter, so that guard would keep re-requesting and re-toasting. A separate flag expresses "answered" rather than "has rows", and that is the distinction I need.

Where the flag is set matters because of the try/catch. If modalList is null, getStatus throws before any branch runs. The catch prints the trace, the flag stays false, and the next resume retries, which is the behaviour I want for a broken reply. In the "200" branch I set the flag after the size check and its if/else, not before. A null result then throws at getResult().size() before the flag is set, so that case is retried as well. The catch comment currently says the list just stays empty, so I'll extend it to say the request is tried again on the next resume.

I'm deliberately not tracking an in-flight request. The presenter probably only calls back on a server response, and may never call back on a transport failure. A "request pending" flag could then get stuck at true and block every later retry. Without it, the worst case is this: the user pauses and resumes while a request is still running, and a second request goes out. Both replies go through getBlogList. The second one just builds a new BlogAdapter over the same result and sets it on the RecyclerView, which the existing comment already describes as replacing what was shown. That is harmless.

The network alert will reappear on each resume while the device stays offline. That seems right to me: the user came back, the list is still missing, and the alert says why. The alert is presumably a dialog, and showing it should not pause the activity, so it cannot loop on its own through onResume.

Two examples. First, the device is offline on launch. Today, onCreate shows the alert and the list stays empty forever, even after the user enables wifi and switches back. With the change, onResume shows the alert the first time. When the user returns with a connection, isConnectingToInternet is true, blogPresenter.getBlogList(this) runs, and a "200" reply with three posts attaches a BlogAdapter and sets the flag. Later resumes do nothing. Second, the first reply is status "500" with a message. Today the message is toasted once and nothing more happens. With the change, the toast still appears the same way, but the flag stays false, so the next resume asks again. A "200" reply with an empty result toasts its message exactly as now and sets the flag, so it is not repeated.

Nothing visible to other screens changes. The binding's setActivity(BlogActivity) call, the public adapter field and the getBlogList(BlogModel) signature required by IBlogView all stay as they are. The settings screen keeps starting the activity the same way. The file header comment describes the request as made from onCreate only when a connection is found, so it needs a sentence about the resume retry.

A test should check five things. A single launch with a connection issues exactly one request. An offline launch followed by a resume with a connection issues a request. A "500" reply leaves the screen retrying on the next resume. A "200" reply, with or without posts, and a "401" reply each stop further requests. A null reply must not set the flag, so a later resume still asks again.

@@ -1,7 +1,9 @@
 /*
  * Builds the blog screen: it inflates the layout through data binding, sets up the toolbar, and
  * asks BlogPresenter for the list only when a connection is found, otherwise showing the network
- * alert. The presenter answers through getBlogList. On status 200 with a non-empty result it fills
+ * alert. Until the server has given a final answer, the request is tried again each time the
+ * screen resumes, so coming back after reconnecting loads the list without reopening the screen.
+ * The presenter answers through getBlogList. On status 200 with a non-empty result it fills
  * the RecyclerView with a BlogAdapter, on 401 it calls sessionExpiredAlrt, and in every other case
  * it toasts the server message.
  */
@@ -32,6 +34,9 @@
     ActivityBlogBinding binding;
     BlogPresenter blogPresenter;
     public BlogAdapter adapter;
+    // Set once the server has given a final answer (the list, an empty list or an expired
+    // session), so returning to the screen does not ask for the list again.
+    boolean isBlogListAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,22 @@
 
         blogPresenter = new BlogPresenter();
         // The view must be attached before getBlogList is requested, because the reply is
-        // delivered back to this activity.
+        // delivered back to this activity. The first request is made from onResume, which runs
+        // right after onCreate.
         blogPresenter.setView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the server has answered, every return to the screen (for example after turning
+        // the connection back on) tries the request again instead of leaving the list empty.
+        if (!isBlogListAnswered) {
+            loadBlogList();
+        }
+    }
+
+    public void loadBlogList() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             blogPresenter.getBlogList(this);
         } else {
@@ -80,7 +99,8 @@
     @Override
     public void getBlogList(BlogModel modalList) {
         // Any exception here, such as one from a null reply or a null result, is caught and only
-        // printed, and the list stays empty.
+        // printed, and the list stays empty. Such a reply is not counted as an answer, so the
+        // request is tried again the next time the screen resumes.
         try {
             if (modalList.getStatus().equals("200")) {
                 if (modalList.getResult().size() > 0) {
@@ -91,7 +111,11 @@
                 } else {
                     showToast(modalList.getMessage());
                 }
+                // A successful reply, even an empty one, is final.
+                isBlogListAnswered = true;
             } else if (modalList.getStatus().equals("401")) {
+                // An expired session must not raise its alert again on every resume.
+                isBlogListAnswered = true;
                 sessionExpiredAlrt(this, this);
             } else {
                 showToast(modalList.getMessage());
